Page bands built for a PDF document always get generated names such as "PDFPage1", "PDFPage2" and so on, even when the loader has already handed the shape a list of page names. Those names are stored but never reach the bands, so anything that looks bands up by name has to know the generated scheme and cannot use the names the report defines. When page names are supplied, each newly built page band should carry the name given for its page. The generated name remains the fallback for pages with no usable name, with an empty entry, or whose name is already taken.

Today, findInFront sets a new PDF source and rebuilds the layout. It reads one size per PDF page, reuses old type-78 children by position, and creates a fresh PageBand for every page not covered by a reused band. Each fresh band is named by a small search. It starts from "PDFPage" plus j+1, and while that name is already in anchorList it increments j and tries again. After each band it increments j once more. The band's name then goes into anchorList, and at the end collectNamedShapes gathers the named parts from that list.

The shape also keeps pageNames, filled by setPageNames from a string joined by a fixed separator, optionally without repeats. Only getPageNames reads that list back. Nothing in the rebuild consults it. As far as I know of the program, the loader creates the shape, adds its page band and then calls setPageNames with distinct set to true, so the names exist before the command that sets the PDF source runs findInFront. They are simply never applied. That gap is the reason for this work.

What I want is narrow. When findInFront creates a new band for PDF page i and pageNames holds a usable entry at position i, the band takes that name. Otherwise it takes the generated name exactly as today. Position i is the PDF page index, the same index that already supplies the band's size and its PAGEIDX property, so the mapping stays consistent with everything else attached to the band.

An entry is usable when it exists at that position, is non-empty, and is not already in anchorList. The last condition matters. anchorList at that moment holds the names of the reused bands and of every new band created so far. Two bands with the same name would make the name-based lookup ambiguous, so a taken name falls back to the generated one instead of being reused.

I keep the generated branch behaving exactly as before. The current do-loop with its found flag is really a membership test on anchorList, and now I need that same test twice: once for the preferred name and once for the generated candidates. So I pull the search into a small private method that scans anchorList, and I rewrite the loop as a while over that method. The counter behaves as before. j is bumped once per rejected candidate inside the loop and once after a generated name is chosen. With PDFPage1 and PDFPage2 already reused, the first generated name is still PDFPage3 and j ends at 3, as the existing comment says. The one real difference is that j now only advances when a generated name is used. A page that takes its name from pageNames does not consume a number, so the generated names stay dense: the first fallback is still PDFPage1 if that name is free.

The lookup of the preferred name goes into a second private helper that returns null when no usable name exists. The loop body then becomes a single branch: take the preferred name, or fall back to generation. This keeps the naming rule in one place, which I prefer over threading more conditions into the inline loop.

I considered renaming reused bands too. The first pass keeps old type-78 children by position and only changes their width, height and group index. Renaming them would silently change names that existing anchors, commands or saved references may already rely on, and it could collide with names given to later pages. So reused bands keep their names. pageNames only governs bands the rebuild creates itself, and the comment on pageNames says so.

I also considered applying names directly in setPageNames by renaming existing bands. That would be a second rebuild path, and it would run in an order the loader does not need. Names set after a rebuild take effect on the next findInFront. I state that in the setPageNames comment rather than adding more machinery.

There is one subtlety with distinct. setPageNames drops repeated names when distinct is true, so each later entry moves up one position per dropped repeat. The names then line up with different PDF pages than the raw string suggests. I do not change that behaviour, because the loader passes true and other callers may depend on the list contents. I document it in the setPageNames comment so that whoever builds the string knows positions count after deduplication.

The copy constructor carries pdfSource, pdfBase and the shape list over to the copy, but not pageNames. Once names affect the rebuild, a copy that later gets findInFront would name its bands differently from the original. So the copy constructor also copies the pageNames entries into the copy's own list. The field initializer has already run by the time the constructor body executes, so the list exists and is not shared with the source.

Here is a first example. There are no old children, a three-page PDF, and pageNames set without distinct from "Cover", "Body", "Cover". Today the bands are PDFPage1, PDFPage2 and PDFPage3. After the change, page 0 becomes Cover and page 1 becomes Body. Page 2's preferred name Cover is already in anchorList, so it falls back: j is still 0, PDFPage1 is free, the band is named PDFPage1, and j becomes 1.

A second example: the old children hold one type-78 band named PDFPage1 at index 0, the PDF has two pages, and pageNames is "Intro", "Main". The reused band keeps PDFPage1 and covers page 0. For page 1, today's code tries PDFPage1, finds it taken, and names the band PDFPage2. The new code names it Main. With an empty pageNames list, as after setPageNames with null or an empty string, every band is named exactly as today, since the helper returns null for every index.

Nothing else in the rebuild changes. Sizes, PAGEIDX, the covered array, the condition that decides whether new bands are needed, and the call to collectNamedShapes stay as they are. collectNamedShapes now simply receives the custom names in anchorList. The header comment of the class gains a sentence on how names are chosen, and the comment above the naming loop no longer claims every band gets a "PDFPage<n>" name.

A test should cover several cases. First, that names from pageNames land on the bands of the matching page index. Second, that an empty entry, a missing entry and a name already used fall back to the generated scheme, with the numbering shown above. Third, that reused bands keep their old names even when pageNames gives another. Fourth, that behaviour with no names set is identical to today, including the PDFPage3 case with two reused bands. Finally, a copied shape should name its bands the same way as the original after findInFront.

@@ -6,6 +6,8 @@
  * startSequence installs this object as the ResultHandler, so a level recorded by onPageBreak is
  * stamped on the next emitted ReportPage before process forwards it to the caller's handler.
  * updateRenderedPage later draws the PDF page named by that stamp onto the renderer.
+ * Bands that findInFront creates take the name given through setPageNames for their page when
+ * one is usable, and a generated "PDFPage<n>" name otherwise.
  */
 package app.client.shape;
 
@@ -76,6 +78,12 @@
         for (int i = 0; i < sz; i++) {
             shapes.add(src.shapes.get(i));
         }
+        // Page names are copied into the copy's own list, so a later findInFront on the copy
+        // names its bands the same way as the source would.
+        int nameCount = src.pageNames.size();
+        for (int i = 0; i < nameCount; i++) {
+            pageNames.add(src.pageNames.get(i));
+        }
     }
 
     @Override
@@ -491,7 +499,8 @@
             i++;
         }
 
-        // add bands for the remaining pages, each with the next unused "PDFPage<n>" name
+        // add bands for the remaining pages, each named from pageNames when possible and
+        // otherwise with the next unused "PDFPage<n>" name
         if (children.getCount() < dimensions.size()) {
             int j = 0;
             // New bands are created for every page that did not get a reused 78 band above,
@@ -504,32 +513,21 @@
                     continue;
                 }
                 ShapeComponent component = new PageBand(this);
-                // j counts names handed out, and the do-loop skips names already in anchorList;
-                // e.g. with PDFPage1 and PDFPage2 reused, the next new band becomes PDFPage3 and j
-                // ends at 3.
-                String label = "PDFPage" + (j + 1);
-
-                boolean found;
-                do {
-                    found = false;
-                    int size = anchorList.size();
-
-                    for (int k = 0; k < size; k++) {
-                        if (((String) anchorList.get(k)).equals(label)) {
-                            found = true;
-                            break;
-                        }
+                // A usable name from pageNames at this page's position wins; e.g. with "Cover",
+                // "Body", "Cover" for three new pages the bands become Cover, Body and PDFPage1.
+                String label = preferredPageName(i);
+                if (label == null) {
+                    // j counts generated names handed out, and the loop skips names already in
+                    // anchorList; e.g. with PDFPage1 and PDFPage2 reused, the next generated band
+                    // becomes PDFPage3 and j ends at 3.
+                    label = "PDFPage" + (j + 1);
+                    while (isAnchorName(label)) {
+                        label = "PDFPage" + (++j + 1);
                     }
-
-                    if (!found) {
-                        break;
-                    }
-
-                    label = "PDFPage" + (++j + 1);
-                } while (true);
+                    j++;
+                }
 
                 component.setName(label);
-                j++;
 
                 // PAGEIDX records which PDF page this band shows, the same index that supplies its
                 // size.
@@ -549,9 +547,16 @@
         collectNamedShapes(anchorList, pointParts);
     }
 
-    /** names of the page bands, in page order */
+    /**
+     * Names for the page bands, in page order; findInFront gives the new band for PDF page i the
+     * entry at position i when it is non-empty and not yet used by another band. Reused bands keep
+     * their own names.
+     */
     private ObjectList pageNames = new ObjectList(String.class);
-    /** names joined by "#%$oz*&^"; distinct drops repeated names */
+    /**
+     * names joined by "#%$oz*&^"; distinct drops repeated names, which moves later entries up one
+     * position per dropped repeat. The names apply to bands built by the next findInFront.
+     */
     public void setPageNames(String names, boolean distinct) {
         // A fresh list is assigned first, so null or empty input leaves an empty list, and earlier
         // references to the old list are unaffected.
@@ -563,4 +568,32 @@
             if (!distinct || pageNames.indexOf(all[i]) < 0) pageNames.add(all[i]);
     }
     public ObjectList getPageNames() { return pageNames; }
+
+    /**
+     * Whether a band already registered in anchorList uses this name.
+     */
+    private boolean isAnchorName(String label) {
+        int size = anchorList.size();
+        for (int k = 0; k < size; k++) {
+            if (((String) anchorList.get(k)).equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name given through setPageNames for a PDF page, or null when the list has no entry at
+     * that position, the entry is empty, or a band already carries the name.
+     */
+    private String preferredPageName(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pageNames.size()) {
+            return null;
+        }
+        String name = (String) pageNames.get(pageIndex);
+        if (name == null || name.length() == 0 || isAnchorName(name)) {
+            return null;
+        }
+        return name;
+    }
 }
